On the password settings screen, a locked refund password is indistinguishable from an unlocked one. The row still offers "设置/修改退款密码", and tapping it silently does nothing. Users should see that the refund password is locked, both on the row and when they tap it.

Today getHasSetRefudPass shows the refund row whenever refundPassVisible is true. It labels the row "修改退款密码" or "设置退款密码" depending only on what the presenter reports. In onViewClicked, the layout_refundPass case checks refundPassHidden. When that flag is true the tap falls straight through to break, and the existing comment admits it is ignored without any message. So the label promises an action that the click handler refuses to perform, and the user gets no explanation.

The flag that causes the refusal, refundPassHidden, is already a field on the activity, so both the label and the click can consult it directly. I keep the lock check inside the refundPassVisible branch. The row only appears there, and a hidden row needs no label. I still store hasSetRefundPass in that branch regardless of the lock, though a recreated screen starts the field at false again until the presenter reports. For feedback on the tap, ToastUtils.showToast is already how this activity surfaces messages in onError, so an else branch using it fits the file better than a dialog or a disabled view state. Disabling the row would also hide the explanation.

For example, take refundPassHidden = true, refundPassVisible = true, and a presenter reporting true. Currently the row reads "修改退款密码" and a tap does nothing. With the change the row reads "退款密码已锁定", and a tap shows "退款密码已锁定，无法修改" without starting RefundPassChangeActivity. With refundPassHidden = false and a report of false, the row still reads "设置退款密码" and a tap still opens the change screen with hasModify false.

Edge cases: when refundPassVisible is false, nothing changes, because the label code is still skipped and the row keeps its layout visibility. The login-password case is untouched. The comment in the click handler has to be updated, since the tap is no longer silent. A test should pin the locked label, the toast on tap with no activity launched, and the unchanged unlocked labels and navigation.

@@ -89,7 +89,13 @@
         if(refundPassVisible){
             this.hasSetRefundPass = hasSetRefundPass;
             layoutRefundPass.setVisibility(View.VISIBLE);
-            tvPassLeft.setText(hasSetRefundPass ? "修改退款密码" : "设置退款密码");
+            if (refundPassHidden) {
+                // A locked refund password cannot be changed from here, so the label says so
+                // instead of offering to set or change it.
+                tvPassLeft.setText("退款密码已锁定");
+            } else {
+                tvPassLeft.setText(hasSetRefundPass ? "修改退款密码" : "设置退款密码");
+            }
         }
     }
 
@@ -121,13 +127,16 @@
                 startActivity(intent);
                 break;
             case R.id.layout_refundPass:
-                // While the refund password is locked, the tap is ignored without any message.
+                // While the refund password is locked, the tap opens nothing and a short
+                // message explains why.
                 if (!refundPassHidden){
                     Bundle bundle=new Bundle();
                     bundle.putBoolean("hasModify",hasSetRefundPass);
                     intent = new Intent(this, RefundPassChangeActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    ToastUtils.showToast("退款密码已锁定，无法修改");
                 }
                 break;
         }
